The two swatches in the brightness editor show the referenced color and the filtered color only as painted areas. A user cannot tell which exact color a brightness setting produces, or copy that value by eye into another tool, and a small brightness step can look like no change at all. Each swatch should also show its color as a readable #RRGGBB code, legible on both light and dark colors. The code must stay in step with the swatch whenever the color is refreshed. Swatch size, color results and what gets applied must stay as they are.

In refreshColor the panel resolves the reference to refColor, runs it through brightnessFilter.apply to get filtered, and then does a single thing with each: it sets the background of colorPreview or filteredLabel. The numbers are at hand at that moment and are thrown away. The percent says how strong the filter is, but not which color comes out, and that is what someone matching a color elsewhere needs.

The natural place for the code is the swatch itself. Both swatches are JLabels, so each can carry a caption without a new component or another row in the layout. A tooltip would be the lighter option, but it shows one value at a time and only while the mouse rests there, so the two colors could not be compared during a drag. An extra row of labels would make the panel taller. I prefer a centred caption on the swatch.

I want the background and the caption to be set together, so they cannot drift apart. A small helper, showColor, takes a label and a color and sets background, foreground and text, and refreshColor calls it once per swatch in place of the two bare setBackground calls. ColorChangeListener also calls refreshColor, so a parameter change in the documents updates the caption as well as the paint. The LDColor values are already passed to setBackground, so they are java.awt.Color objects and getRed, getGreen and getBlue are available on them.

Take a reference that resolves to red 200, green 100, blue 50. Today colorPreview gets that background and no text. With the helper it gets the same background plus the caption #C86432. For 10, 10, 10 the caption has to be #0A0A0A and not #AAA, which is why each channel is formatted as two hex digits with a leading zero. The filtered swatch goes through the same formatting with whatever apply returns, so the filter's arithmetic is untouched.

Legibility needs some care, because the background can be any color and a fixed text color would vanish on some of them. I weigh the channels as 299, 587 and 114 parts in a thousand, the usual luma weights, and choose black text from 128 upwards and white below. The 200, 100, 50 example comes to 124 in integer arithmetic, so it gets white text. Pure yellow, 255, 255, 0, comes to 225 and gets black. Averaging the channels would be simpler, but it rates green and blue as equally bright, which the eye does not.

The layout should not move. configureSwatch fixes the preferred size at height 24 with a width of -1, so the caption does not feed into the preferred size, and changing text during a drag asks for no more room. Inside the 2-pixel border of the selected swatch about 20 pixels remain, so an 11-point font should fit. A monospaced font keeps the code steady as digits change. If the panel were ever very narrow, JLabel would shorten the text with an ellipsis, which is acceptable.

The captions are written only inside the check that colorParamRef is not null, exactly where the backgrounds are written now. Before the first parameter is set, the swatches therefore stay without a code and do not show one for a color nobody chose. Alpha is left out of the code, since the format is #RRGGBB; a translucent color would show only its red, green and blue. The helper does read channels, so it relies on resolve and apply returning real colors. That is probably always so, but it is worth checking, because setBackground alone would accept null.

A test can set a parameter with a known document color and check that colorPreview's text matches its background, then move the slider and check the same for filteredLabel. It should include a color with a channel below 16 to pin down the zero padding, and one color on each side of the 128 threshold for the foreground. It should also confirm that both captions are empty before any reference exists. The header comment describes what refreshColor does to the swatches, so it needs to mention the code too.

@@ -3,14 +3,17 @@
  * next to the filtered one. The combo lists the model's color parameters (setModel), and setParam
  * moves the document value listener to the chosen one and builds a new reference. The main slider
  * and intSlider both hold a brightness percent from -100 to 100, kept in step by setSliderValue.
- * refreshColor turns that percent into the filter's brightness and repaints the swatches. Slider
+ * refreshColor turns that percent into the filter's brightness and repaints the swatches, each
+ * with its color written on it as a hex code. Slider
  * changes call applyColor, which gives the owner a new ColorVar along with the dragging flag, and
  * setColorVar loads such a ColorVar back.
  */
 package jp.telvifen.cubism.ui.paletteEdit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
@@ -299,7 +302,10 @@
 		{
 			label.setBorder(new LineBorder(LDColor.BORDER_COLOR, 1));
 		}
+		// The fixed preferred size keeps the layout still while the hex code changes.
 		label.setPreferredSize(new Dimension(-1, 24));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
 	}
 
 	/**
@@ -337,13 +343,39 @@
 			// preview follows parameter changes reported through valueListener.
 			LDColor refColor = this.colorParamRef.resolve(CubismApp.documents.getParamRange());
 			LDColor filtered = this.brightnessFilter.apply(refColor);
-			this.colorPreview.setBackground(refColor);
-			this.filteredLabel.setBackground(filtered);
+			this.showColor(this.colorPreview, refColor);
+			this.showColor(this.filteredLabel, filtered);
 		}
 
 		// Runs whether or not a reference exists, so the slider becomes usable once the first
 		// parameter is set.
 		this.slider.setEnabled(this.colorParamRef != null);
+	}
+
+	/** Shows a color on a swatch, both as its background and as a hex code. */
+	private void showColor(JLabel label, LDColor color)
+	{
+		label.setBackground(color);
+		label.setForeground(getCaptionColor(color));
+		label.setText(toHexCode(color));
+	}
+
+	/**
+	 * @return the color as #RRGGBB, without alpha
+	 */
+	private static String toHexCode(Color color)
+	{
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * @return black for light backgrounds, white for dark ones
+	 */
+	private static Color getCaptionColor(Color background)
+	{
+		// Perceived brightness from 0 to 255; green counts most and blue least.
+		int luma = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+		return luma >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	public void setParamRef(ColorXsParamRef colorParamRef)
